The plans screen repeats the same small pieces of code several times. The cancel handler that only dismisses its dialog is written out in full for each of the three dialogs. Two-digit zero-padding is hand-coded with if/else in three places: the date picker, the time picker and the year-month key. The month and year spinner labels are listed one line per entry. Each copy has to be read and kept in step separately. The screen should keep exactly the same behaviour and output, with each of these pieces written only once.

The activity opens three dialogs: one to add a plan from the floating button, one to realize a plan on a short click, and a read-only delete dialog on a long click. Each one wires its btnBatal with an anonymous View.OnClickListener whose only statement is loginDialog.dismiss(). The three copies differ only in indentation. They say nothing about their own dialog, and a reader has to check each one to be sure it really does nothing else.

Zero-padding is the second repeated piece. onDateSet builds "yyyy-MM-dd" with two if/else blocks that prepend "0" when a value is under 10. onTimeSet does the same for "HH:mm", and getTanggal does it again for the month in the "yyyy-MM" key. All of them ask one question, "is this below 10, then put a 0 in front". Each builds its string through a mutable thn or an early return, so the format being produced is hard to see.

The third piece is the spinner labels. labelsBulan gets twelve near-identical add calls that differ only in the month number passed to getNamaBulan. labelsTahun gets ten literal adds for 2016 to 2025, and then a loop from 2026 up to getTahunOnlyInt() that appends any later year. The list is one range, but it is written as a fixed list plus a loop that only kicks in after 2025.

Since this is a pure refactor, every output must stay the same. That includes the stored month key, which is written into TblRencanaBelanja and used to filter the list, so its format is what saved data depends on.

For the cancel buttons I add a private helper, tutupSaatDiklik, that takes the button and the dialog and sets the dismissing listener. Each dialog then calls it in one line. In the floating-button dialog, loginDialog is not declared final. Passing it as a method argument needs no finality at all, so that declaration can stay as it is. Inside the helper the dialog parameter is final because the anonymous listener captures it. I considered a single shared listener object instead, but each dialog needs its own target to dismiss, so a method taking the dialog is the natural form. The helper's parameter is a View rather than a Button, because setOnClickListener is defined on View and nothing else is needed.

For padding I add a static duaDigit(int) that returns "0" + angka below 10 and "" + angka otherwise. This is exactly the condition the current code uses, including its behaviour for odd values. If getBulanInt ever returned something out of range such as -1, the old key would be tahun + "-0" + (-1), which is "2024-0-1". The helper gives "0" + (-1), also "0-1", so the key is "2024-0-1" as well. I could have reached for String.format("%02d", …), but that formats negatives differently and depends on locale digits. Keeping the literal comparison keeps every case identical.

With that helper, onDateSet becomes a single setText of year + "-" + duaDigit(monthOfYear + 1) + "-" + duaDigit(dayOfMonth). Year 2024, monthOfYear 2 and day 5 still give "2024-03-05", matching the comment kept above it. Year 2024, monthOfYear 11 and day 31 give "2024-12-31", just as the else branches did. onTimeSet becomes duaDigit(hourOfDay) + ":" + duaDigit(minute): 9 and 5 give "09:05", and 14 and 30 give "14:30". The existing comments describe the format and the +1 for zero-based months, and both still hold, so I keep them in place. I only drop the thn variable.

getTanggal keeps its lookup through new Waktu().getBulanInt(bulan) and then returns tahun + "-" + duaDigit(intBulan). For the third month in 2024, the old code takes the intBulan < 10 branch and returns "2024" + "-0" + 3, which is "2024-03". The new code returns "2024" + "-" + "03", the same string. For November it is "2024-11" both ways. The Javadoc example for getTanggal stays true.

The month labels become a loop from 1 to 12 that adds new Waktu().getNamaBulan(bulan, Session.getBahasa()). That is the same call with the same arguments in the same order, so the adapter positions line up with month numbers exactly as before. That matters because the preselection looks the current month up by name in this adapter.

The year labels become one loop from 2016 to Math.max(2025, getTahunOnlyInt()). Up to 2025 the upper bound is 2025, so the list is 2016 through 2025 as now. In 2027 the bound is 2027, which reproduces the fixed ten entries followed by 2026 and 2027 from the old loop. I compute the bound once before the loop instead of creating a Waktu on every pass. The only difference is that the old loop re-read the year on each iteration, which could only matter if the year changed while the loop ran. The comment above the list still says the list covers 2016 to 2025 and grows to the current year, and that remains accurate.

I considered also folding the repeated new Theme(...).getColorPrimary() background calls and sharing one listener between the two spinners. Those belong to a separate cleanup, and I leave them so this change stays focused on the dismiss handlers, the padding and the label lists. The month spinner's listener also carries a comment about queued loads that I would rather not disturb here.

Nothing outside the class calls these pieces. MainActivity only launches the activity by class, and the test obtains an instance through its own plans() helper. The new methods are private, so no external name changes. The table rows, status values and adapter keys are untouched.

A test should pin the outputs that are now produced through duaDigit. It should check that the month key for the first and twelfth months in a given year reads "yyyy-01" and "yyyy-12". A date set with monthOfYear 0 and day 9 should show "...-01-09", and a time of 0:00 should show "00:00". Pressing cancel in each of the three dialogs should still leave the dialog dismissed. The spinner adapters should hold twelve months, and years from 2016 through at least 2025.

@@ -90,14 +90,7 @@
                     btnBatal.setBackgroundResource(new Theme(RencanaBelanjaActivity.this).getColorPrimary());
                     btnSubmit.setBackgroundResource(new Theme(RencanaBelanjaActivity.this).getColorPrimary());
 
-                    btnBatal.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loginDialog.dismiss();
-                            }
-                        }
-                    );
+                    tutupSaatDiklik(btnBatal, loginDialog);
 
                     btnSubmit.setOnClickListener(
                         new View.OnClickListener() {
@@ -195,22 +188,11 @@
                                         new DatePickerDialog.OnDateSetListener() {
                                             @Override
                                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                                String thn = year + "-";
                                                 // DatePicker months are zero-based, so 1 is added.
                                                 // Month and day are zero-padded to give
                                                 // "yyyy-MM-dd"; for example, year 2024, monthOfYear
                                                 // 2 and day 5 give "2024-03-05".
-                                                if (monthOfYear + 1 < 10) {
-                                                    thn = thn + "0" + (monthOfYear + 1) + "-";
-                                                } else {
-                                                    thn = thn + (monthOfYear + 1) + "-";
-                                                }
-                                                if (dayOfMonth < 10) {
-                                                    thn = thn + "0" + dayOfMonth;
-                                                } else {
-                                                    thn = thn + dayOfMonth;
-                                                }
-                                                textTanggal.setText(thn);
+                                                textTanggal.setText(year + "-" + duaDigit(monthOfYear + 1) + "-" + duaDigit(dayOfMonth));
                                             }
                                         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
                                 }
@@ -227,20 +209,9 @@
                                         new TimePickerDialog.OnTimeSetListener() {
                                             @Override
                                             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                                String thn = "";
                                                 // Hour and minute are zero-padded to give 24-hour
                                                 // "HH:mm"; for example, 9 and 5 give "09:05".
-                                                if (hourOfDay < 10){
-                                                    thn = thn + "0" + hourOfDay + ":";
-                                                } else {
-                                                    thn = thn + hourOfDay + ":";
-                                                }
-                                                if (minute < 10) {
-                                                    thn = thn + "0" + minute;
-                                                } else {
-                                                    thn = thn + minute;
-                                                }
-                                                textJam.setText(thn);
+                                                textJam.setText(duaDigit(hourOfDay) + ":" + duaDigit(minute));
                                             }
                                         }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
                                 }
@@ -280,14 +251,7 @@
                             }
                         );
 
-                        btnBatal.setOnClickListener(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loginDialog.dismiss();
-                                }
-                            }
-                        );
+                        tutupSaatDiklik(btnBatal, loginDialog);
 
                         textNama.setText(namaRencana);
 
@@ -457,14 +421,7 @@
                         btnSubmit.setVisibility(View.GONE);
                         btnHapus.setVisibility(View.VISIBLE);
 
-                        btnBatal.setOnClickListener(
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        loginDialog.dismiss();
-                                    }
-                                }
-                        );
+                        tutupSaatDiklik(btnBatal, loginDialog);
 
                         btnHapus.setOnClickListener(
                                 new View.OnClickListener() {
@@ -505,18 +462,7 @@
 
         /** Spinner Bulan */
         List<String> labelsBulan = new ArrayList<String>();
-        labelsBulan.add(new Waktu().getNamaBulan(1, Session.getBahasa()));
-        labelsBulan.add(new Waktu().getNamaBulan(2, Session.getBahasa()));
-        labelsBulan.add(new Waktu().getNamaBulan(3, Session.getBahasa()));
-        labelsBulan.add(new Waktu().getNamaBulan(4, Session.getBahasa()));
-        labelsBulan.add(new Waktu().getNamaBulan(5, Session.getBahasa()));
-        labelsBulan.add(new Waktu().getNamaBulan(6, Session.getBahasa()));
-        labelsBulan.add(new Waktu().getNamaBulan(7, Session.getBahasa()));
-        labelsBulan.add(new Waktu().getNamaBulan(8, Session.getBahasa()));
-        labelsBulan.add(new Waktu().getNamaBulan(9, Session.getBahasa()));
-        labelsBulan.add(new Waktu().getNamaBulan(10, Session.getBahasa()));
-        labelsBulan.add(new Waktu().getNamaBulan(11, Session.getBahasa()));
-        labelsBulan.add(new Waktu().getNamaBulan(12, Session.getBahasa()));
+        for (int bulan = 1; bulan <= 12; bulan++) labelsBulan.add(new Waktu().getNamaBulan(bulan, Session.getBahasa()));
 
         ArrayAdapter<String> dataAdapterBulan = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, labelsBulan);
         dataAdapterBulan.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -542,17 +488,8 @@
         List<String> labelsTahun = new ArrayList<String>();
         // The year list always covers 2016 to 2025 and grows to include the current year once that
         // is later.
-        labelsTahun.add("2016");
-        labelsTahun.add("2017");
-        labelsTahun.add("2018");
-        labelsTahun.add("2019");
-        labelsTahun.add("2020");
-        labelsTahun.add("2021");
-        labelsTahun.add("2022");
-        labelsTahun.add("2023");
-        labelsTahun.add("2024");
-        labelsTahun.add("2025");
-        for (int tahun = 2026; tahun <= new Waktu().getTahunOnlyInt(); tahun++) labelsTahun.add("" + tahun);
+        int tahunAkhir = Math.max(2025, new Waktu().getTahunOnlyInt());
+        for (int tahun = 2016; tahun <= tahunAkhir; tahun++) labelsTahun.add("" + tahun);
 
         ArrayAdapter<String> dataAdapterTahun = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, labelsTahun);
         dataAdapterTahun.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -617,11 +554,34 @@
 
         int intBulan = new Waktu().getBulanInt(bulan);
 
-        if (intBulan < 10) {
-            return tahun + "-0" + intBulan;
+        return tahun + "-" + duaDigit(intBulan);
+    }
+
+    /**
+     * Zero-pads a number to at least two digits, as used in "yyyy-MM", "yyyy-MM-dd" and "HH:mm".
+     * For example, 3 gives "03" and 12 gives "12".
+     */
+    private static String duaDigit(int angka) {
+        if (angka < 10) {
+            return "0" + angka;
         } else {
-            return tahun + "-" + intBulan;
-        }
+            return "" + angka;
+        }
+    }
+
+    /**
+     * Makes the given button close the dialog when clicked, as every cancel button on this screen
+     * does.
+     */
+    private void tutupSaatDiklik(View tombol, final Dialog dialog) {
+        tombol.setOnClickListener(
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            }
+        );
     }
 
     private void refreshView() {
